Callers of the gene recommendation interactor can only read back the whole stored list for a gene. A screen that shows recommendations a few at a time has to slice that list itself and repeat the bounds checks, and it has no cheap way to ask how many items are stored. It also holds the store's own list. Callers should be able to ask for one page of a gene's stored recommendations by starting position and size, and for the number stored. Each page should be a separate copy, and an out-of-range request should give an empty page, not an exception.

Today the read side of this interactor is a single static method, getRecomWares(long geneId). It returns whatever RecomDataManager.getInstance().getGeneRecoms(geneId) hands back. The caller gets the store's own list object. It can only take everything or slice the list itself. The request side is unrelated. loadGeneRecoms fires the login-gated task, and the listener built with the gene id probably writes the results into the same singleton store under that id.

The gap is on the read side. The interactor is the place that knows how results are keyed and where they live. Paging logic belongs next to that, not spread across presenters. Slicing with List.subList is easy to get wrong at the edges. It throws for a start past the size or an end beyond it. It also returns a view that breaks or misbehaves if the store replaces or changes the list later.

I add a second static overload, getRecomWares(long geneId, int offset, int count), next to the existing one. It stays static for the same reason the existing method does: it needs only the singleton and the gene id, not an interactor instance. I also add getRecomWareCount(long geneId) so a caller can decide whether another page exists without copying anything. Both call the existing one-argument getRecomWares. The store lookup therefore stays in one place, and the one-argument method keeps its exact behaviour. The presenter and the tests keep using it and get the same list they get today.

The rules for the inputs need to be explicit. A negative offset counts as 0. An offset at or past the end gives an empty list. A count of 0 or less means everything from the offset to the end, so callers have a simple way to ask for "the rest". To stay clear of integer overflow with a large count, I only shorten the end when count is smaller than the number of remaining items (count < to - from), never by adding count to from first. If the store returns null for a gene it has never seen, both new methods treat that as empty. The tests suggest an unknown or failed gene already yields an empty list, but guarding costs one line.

The returned page is wrapped in a new ArrayList built from the subList. The caller then owns a plain, independent list and never holds a view into the store. That needs an import of java.util.ArrayList. I write out the element type rather than relying on the diamond operator. The class header comment says finished results are read back by gene id. I extend it to mention that they can be read back whole or a page at a time.

I considered adding the paging to the request instead, sending a page or size parameter with recomWaresByGenes. That would change what the server receives. The server's contract is not something this class defines, so I leave the request exactly as it is. Paging the stored result locally needs nothing from the backend.

Some examples, for a gene whose stored list holds five products p0 to p4. getRecomWares(id, 2, 2) gives a new list [p2, p3]. getRecomWares(id, 4, 10) gives [p4], because only one item remains. getRecomWares(id, 5, 3) gives an empty list, since the offset equals the size. getRecomWares(id, -1, 0) gives all five. getRecomWareCount(id) gives 5. Today the only option is getRecomWares(id), which returns the store's list of five. A caller doing subList(5, 8) on it would get an IndexOutOfBoundsException.

A test should store a known list under one gene id and check these cases. It should cover a middle page, a short last page, an offset exactly at the size, a negative offset, and a count of 0 meaning "rest". It should also check that a huge count such as Integer.MAX_VALUE does not overflow. Another case should change the stored list after taking a page and confirm the page is unchanged. A gene with nothing stored should give an empty page and a count of 0. The existing one-argument assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests gene-based product recommendations for one gene and tab through a login-gated task
  * whose listener is built with the gene id. Finished results are read back by that same id from
- * the shared RecomDataManager singleton. The interactor keeps no fields, so its cancel and clear
- * overrides have nothing to act on.
+ * the shared RecomDataManager singleton, either whole or one page at a time together with the
+ * stored count. The interactor keeps no fields, so its cancel and clear overrides have nothing
+ * to act on.
  */
 package com.jd.lib.mystreet.interactor;
 
@@ -17,6 +18,7 @@
 import com.jingdong.jdsdk.config.Configuration;
 import com.jingdong.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeneRecomInteractor extends BaseInteractor {
@@ -64,4 +66,34 @@
     public static List<TwoColumGeneRecomProduct> getRecomWares(long geneId) {
         return RecomDataManager.getInstance().getGeneRecoms(geneId);
     }
+
+    /**
+     * Returns one page of the stored recommendations for the gene: at most {@code count} items
+     * starting at {@code offset}. A negative offset counts as 0, a count of 0 or less takes
+     * everything from the offset on, and an offset at or past the end gives an empty list. The
+     * page is a copy, so later changes to the store do not show through it.
+     */
+    public static List<TwoColumGeneRecomProduct> getRecomWares(long geneId, int offset, int count) {
+        List<TwoColumGeneRecomProduct> all = getRecomWares(geneId);
+        if (all == null) {
+            return new ArrayList<TwoColumGeneRecomProduct>();
+        }
+        int from = Math.max(offset, 0);
+        if (from >= all.size()) {
+            return new ArrayList<TwoColumGeneRecomProduct>();
+        }
+        int to = all.size();
+        if (count > 0 && count < to - from) {
+            to = from + count;
+        }
+        return new ArrayList<TwoColumGeneRecomProduct>(all.subList(from, to));
+    }
+
+    /**
+     * Number of recommendations stored for the gene, 0 when nothing is stored yet.
+     */
+    public static int getRecomWareCount(long geneId) {
+        List<TwoColumGeneRecomProduct> all = getRecomWares(geneId);
+        return all == null ? 0 : all.size();
+    }
 }
